Several purchase tests claim more about orders than they check. The test that buys a lesson twice says two unpaid orders remain, but looks inside only one and merely counts the rest. The confirmed and still-confirming payment tests never look at the order at all. A missing order number is asserted inside the stand-in payment provider, where a failure may never reach the test. We want each payment attempt, including refused tips, to be checked against the orders actually stored, and a bad order string reported by the test itself, so wrong orders cannot slip through.

The purpose of these tests is to pin down what a payment leaves behind, and an order has four facts that matter here: its otype, lessonid, price and status. The present code reads those four only in some places. Elsewhere it relies on a count, on enrolment, or on a toast, and the comments beside those checks promise more than the checks deliver.

The clearest case is the lesson bought twice by the same user. After the failed Alipay attempt the test fetches one row with `find` and compares it with "buy l4 12.5 0". After the cancelled WeChat attempt it only asserts that `where` returns 2 rows. The comment there says the two tries leave two unpaid orders, but nothing reads the price or the status of the second.

Take a concrete input: the Alipay try stores "buy l4 12.5 0" and the WeChat try stores "buy l4 0 0", a free order for a paid lesson. Under the present lines the row was read before the second attempt existed, the count is 2, the user is not enrolled and the preview is still showing, so the test passes. If I compare the complete list of orders with two copies of "buy l4 12.5 0", the same input fails, and the message prints both lists, which points straight at the wrong price.

The still-confirming payment has a wider hole. With status 8000 it checks the toast, the missing enrolment and the preview path, and never looks at an order. A player that stored no order, or stored one at the wrong price, gets through. I want that test to require exactly one unpaid buy of l4. The confirmed payment has the same hole from the other side: it checks the video, the toast and the enrolment, but not that one order exists, at the right price, and is no longer unpaid.

Then there is the assertion inside `Paid.pay`. The comment says the test fails if the order number is missing. That holds only if `pay` runs on the test thread. The player probably calls it on a worker thread, since the payment call blocks, and there an AssertionError kills the worker and never reaches JUnit. The test would then wait for a toast or a video that never comes, and the useful message, the order string itself, would be lost or buried in the output.

So the shadow should only record. It keeps the order string in a volatile field, confirms the order when the status is 9000 and a number is present, and answers in the same brace-wrapped format as before. The test thread waits until the string has arrived, extracts the number and asserts there, with the whole order string as the message. For an order string without `out_trade_no`, the present lines throw inside the shadow; the new ones confirm nothing and fail in the test with the string in hand.

Storing the string before confirming is deliberate. If confirmation itself went wrong, the test would still learn that payment was requested and could check the number. The cost is that the waiting test may continue before the confirmation is finished, but the confirmed-payment test still waits for the full video afterwards, so it depends on nothing earlier.

The recorded string is static, like `status`, so it could leak from one test to the next and satisfy a wait too early. I clear it in the helper right before the taps that start the payment. That is simpler than a setup method and keeps the reset beside the wait that needs it. The `finally` that restores `status` stays as it is.

For reading orders I prefer one assertion over the complete list to more `find` calls. A single fetched row says nothing about the others, and I would have to guess which row it returns once there are two. Comparing everything the user has covers count and content together. The lists I expect hold identical entries within each test, so I am not relying on the sequence in which the store returns rows.

Knowing the number also lets me check something the pending test cannot say today: that the number sent to the provider belongs to the order just stored. I don't know the column under which a row keeps its number, and I won't guess one. Confirming the recorded number late, through the same `confirmPayment` the shadow already uses, and then requiring the buyer to be enrolled in l4 proves the link through behaviour. It has to come last, after the checks that the lesson is still locked.

For the confirmed order I avoid asserting a particular paid status. These lines establish that 0 means unpaid, but not which value replaces it. So I require a single order that starts with "buy l4 12.5 " and differs from the unpaid form. That assumes the stub server changes the status on confirmation, which is probably so, and worth a look on the first run. I also check before paying that no order exists and the preview is showing, so that the switch to the full video can only be a result of the payment.

The tip test does inspect all its rows, but only at the very end, so a wrong order cannot be tied to the tip that made it. I keep the existing check and make it stepwise: no order after "3.141", none after the zero tip through Alipay, one unpaid reward of 6.6 after the valid one, still one after the refused WeChat tip, and two at the end. The comment on "3.141" also says it is refused before any popup for choosing payment, and nothing verifies that. Requiring the amount field to be found, as the same view, in the latest popup does, because the payment popup would not contain it.

The loop over the two Alipay tips can carry the expected orders at the end of each row. The row for "0" has nothing after its toast text, so the slice from index 2 is empty and the assertion demands no orders; the row for "6.6" has one. That avoids unrolling the loop or branching in its body. The last tip keeps its own sequence, setting the amount before the popup opens again, since that variation seems intended.

None of this touches the player. Every existing expectation is kept, either as it stands or inside a stricter comparison, and the toast texts and statuses the shadow returns do not change. What should be pinned down is that each attempt accounts for exactly its own order, that a refused tip accounts for none, and that an order string without a number is reported where JUnit can see it.

@@ -26,6 +26,9 @@
 import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,7 +54,18 @@
 	 */
 	static final String PREVIEW = "http://video.example/getLessonMP4Overiew/false_l4.mp4";
 
-	/** The payment provider in the tests only: 9000 confirms the order with the server first, 8000 leaves it pending. */
+	/**
+	 * Unpaid orders as assertOrders reads them: otype, lessonid, price and status, where status 0
+	 * means unpaid.
+	 */
+	static final String UNPAID_BUY = "buy l4 12.5 0";
+	static final String UNPAID_TIP = "reward l1 6.6 0";
+
+	/**
+	 * The payment provider in the tests only: 9000 confirms the order with the server first, 8000
+	 * leaves it pending. It asserts nothing itself, because the player may call it on a worker
+	 * thread, where a failed assertion would not reach JUnit; payThroughAlipay checks instead.
+	 */
 	@Implements(PayTask.class)
 	public static class Paid {
 		/**
@@ -60,14 +74,17 @@
 		 */
 		static String status = "9000";
 
+		/** The order string of the latest payment, cleared by payThroughAlipay before it pays. */
+		static volatile String asked;
+
 		@Implementation
 		protected String pay(String orderInfo) {
-			// Takes the order number from the out_trade_no="…" field of the order string; the test
-			// fails if the field is missing.
-			Matcher m = Pattern.compile("out_trade_no=\"([^\"]+)\"").matcher(orderInfo);
-			assertTrue(orderInfo, m.find());
-			if (status.equals("9000"))
-				server.store.confirmPayment(m.group(1));
+			// Recorded before anything else, so the test can look at the order string even if the
+			// confirmation goes wrong. Without an order number nothing is confirmed.
+			asked = orderInfo;
+			String number = orderNumber(orderInfo);
+			if (status.equals("9000") && number != null)
+				server.store.confirmPayment(number);
 			// Answers in the brace-wrapped resultStatus format the player parses, and only the
 			// status value changes.
 			return "resultStatus={" + status + "};memo={};result={}";
@@ -100,6 +117,39 @@
 
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The out_trade_no="…" field of an order string, or null if the field is missing. */
+	static String orderNumber(String orderInfo) {
+		Matcher m = Pattern.compile("out_trade_no=\"([^\"]+)\"").matcher(orderInfo);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/**
+	 * Joins from the popup shown last and pays through the Paid shadow. Returns the order number
+	 * the provider was given; a missing one fails here, on the test thread.
+	 */
+	static String payThroughAlipay() {
+		Paid.asked = null;
+		tap(R.id.btnJoin);
+		tap(R.id.tvZhiFuBaoPay);
+		settle(() -> Paid.asked != null);
+		String number = orderNumber(Paid.asked);
+		assertNotNull(Paid.asked, number);
+		return number;
+	}
+
+	/** Every order stored for the user, each as "otype lessonid price status". */
+	private static List<String> orders(String userId) {
+		List<String> found = new ArrayList<>();
+		for (Row order : server.store.where("orders", "userid", userId))
+			found.add(order.s("otype") + " " + order.s("lessonid") + " " + order.s("price") + " " + order.s("status"));
+		return found;
+	}
+
+	/** Checks that the user has exactly these orders; with none given, that nothing was ordered. */
+	private static void assertOrders(String userId, String... expected) {
+		assertEquals(Arrays.asList(expected), orders(userId));
 	}
 
 	private static VideoView previewEnds(Activity p) {
@@ -129,10 +179,8 @@
 		tap(R.id.tvZhiFuBaoPay);
 		settle(() -> "支付失败".equals(toast()));
 		String me = UserUtil.getUserId(p);
-		Row order = server.store.find("orders", "userid", me);
-		// Reads the order as otype, lessonid, price and status: a "buy" of l4 at 12.5, still
-		// unpaid.
-		assertEquals("buy l4 12.5 0", order.s("otype") + " " + order.s("lessonid") + " " + order.s("price") + " " + order.s("status"));
+		// The one order so far is a "buy" of l4 at 12.5, still unpaid.
+		assertOrders(me, UNPAID_BUY);
 		assertFalse(server.store.enrolled(me, "l4"));
 		assertEquals(PREVIEW, shadowOf(v).getVideoPath());
 		// Uses the join popup captured before login, which is still able to start the payment
@@ -142,8 +190,8 @@
 		weChatAnswers(c);
 		assertEquals("用户取消支付", toast());
 		// Each payment attempt stores its own order, so the failed Alipay try and the cancelled
-		// WeChat try leave two unpaid orders.
-		assertEquals(2, server.store.where("orders", "userid", me).size());
+		// WeChat try leave two unpaid orders, both for the same lesson at the same price.
+		assertOrders(me, UNPAID_BUY, UNPAID_BUY);
 		assertFalse(server.store.enrolled(me, "l4"));
 		assertEquals(PREVIEW, shadowOf(v).getVideoPath());
 	}
@@ -153,14 +201,22 @@
 	public void aPaymentTheProviderConfirmsOpensTheFullVideo() {
 		newUser("payer");
 		Activity p = player("l4").get();
+		String me = UserUtil.getUserId(p);
 		VideoView v = previewEnds(p);
-		tap(R.id.btnJoin);
-		tap(R.id.tvZhiFuBaoPay);
+		// Nothing is ordered or unlocked yet, so whatever changes below comes from the payment.
+		assertOrders(me);
+		assertEquals(PREVIEW, shadowOf(v).getVideoPath());
+		payThroughAlipay();
 		// Settles until the player switches from the preview to the full l4 video, which happens
 		// only after the provider confirmed the order.
 		settle(() -> shadowOf(v).getVideoPath().equals("http://video.example/getLessonMP4/true_l4.mp4"));
 		assertEquals("支付成功", toast());
-		assertTrue(server.store.enrolled(UserUtil.getUserId(p), "l4"));
+		assertTrue(server.store.enrolled(me, "l4"));
+		// The payment leaves a single order, for l4 at its price, and it is no longer unpaid.
+		List<String> stored = orders(me);
+		assertEquals(stored.toString(), 1, stored.size());
+		assertTrue(stored.get(0), stored.get(0).startsWith("buy l4 12.5 "));
+		assertFalse(stored.get(0), stored.get(0).equals(UNPAID_BUY));
 	}
 
 	@Test
@@ -170,15 +226,20 @@
 		try {
 			newUser("pending");
 			Activity p = player("l4").get();
+			String me = UserUtil.getUserId(p);
 			VideoView v = previewEnds(p);
-			tap(R.id.btnJoin);
-			tap(R.id.tvZhiFuBaoPay);
+			String number = payThroughAlipay();
 			// With status 8000 the player shows the still-confirming toast. The extra settle gives
 			// any late unlock a chance to happen before the lesson is checked as still locked.
 			settle(() -> "支付结果确认中".equals(toast()));
 			settle();
-			assertFalse(server.store.enrolled(UserUtil.getUserId(p), "l4"));
+			assertFalse(server.store.enrolled(me, "l4"));
+			assertOrders(me, UNPAID_BUY);
 			assertEquals(PREVIEW, shadowOf(v).getVideoPath());
+			// The number the provider was given belongs to this buyer's order: confirming it late
+			// enrols the buyer.
+			server.store.confirmPayment(number);
+			assertTrue(server.store.enrolled(me, "l4"));
 		} finally {
 			Paid.status = "9000";
 		}
@@ -191,18 +252,23 @@
 		Activity p = c.get();
 		p.findViewById(R.id.ivEnjoyPlaying).performClick();
 		EditText amount = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.etPrice);
-		// "3.141" has three decimal places and is refused before any popup for choosing payment.
+		String me = UserUtil.getUserId(p);
+		// "3.141" has three decimal places and is refused before any popup for choosing payment:
+		// the latest popup is still the one with the amount, and nothing is ordered.
 		amount.setText("3.141");
 		tap(R.id.btnEnjoyPlaying);
 		assertEquals("金额格式不正确，如果有小数，只能输入两位小数", toast());
+		assertSame(amount, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.etPrice));
+		assertOrders(me);
 		// Tips of "0" and "6.6" through Alipay: the server refuses the zero tip, and the valid one
-		// fails at payment.
-		for (String[] tip : new String[][] {{"0", "打赏失败"}, {"6.6", "支付失败"}}) {
+		// fails at payment. Each row is the amount, the toast, and then the orders stored so far.
+		for (String[] tip : new String[][] {{"0", "打赏失败"}, {"6.6", "支付失败", UNPAID_TIP}}) {
 			p.findViewById(R.id.ivEnjoyPlaying).performClick();
 			amount.setText(tip[0]);
 			tap(R.id.btnEnjoyPlaying);
 			tap(R.id.tvZhiFuBaoPay);
 			settle(() -> tip[1].equals(toast()));
+			assertOrders(me, Arrays.copyOfRange(tip, 2, tip.length));
 		}
 		// a WeChat tip the server refuses leaves no progress dialog up
 		p.findViewById(R.id.ivEnjoyPlaying).performClick();
@@ -212,6 +278,8 @@
 		settle(() -> "打赏失败".equals(toast()));
 		// When the server refuses a WeChat tip, the progress dialog must be closed again.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The refused tip adds nothing to the order the failed Alipay tip left.
+		assertOrders(me, UNPAID_TIP);
 		// The amount field found in the first tip popup is set before the tip popup is opened
 		// again for the last tip.
 		amount.setText("6.6");
@@ -222,9 +290,7 @@
 		assertEquals("用户取消支付", toast());
 		// Every stored order for this user must be an unpaid 6.6 reward on l1; the refused zero
 		// tips left none.
-		for (Row reward : server.store.where("orders", "userid", UserUtil.getUserId(p)))
-			assertEquals("reward l1 6.6 0", reward.s("otype") + " " + reward.s("lessonid") + " " + reward.s("price") + " " + reward.s("status"));
-		assertEquals(2, server.store.where("orders", "userid", UserUtil.getUserId(p)).size());
+		assertOrders(me, UNPAID_TIP, UNPAID_TIP);
 	}
 
 	private static BaseResp wx(int code) {
